The page hooks (home, settings, map selection, the skills and model editors, the content page and the death screen) only pass a label to an empty log method. So the rest of the app has no way to know which screen the player last entered, or to react when they move from one screen to another. For example, it cannot hold back an ad while the editor is open.

Wanted: the last reported screen should be queryable at any time, and code should be able to register for a notification when that screen changes. Existing hook behaviour and the reward-video path stay the same.

Every public hook in this class except toShield has the same shape: it calls log with a fixed Chinese label, and log has an empty body. The hooks are named after places in the game. SettingsPage, StoryPage, SkillsEditorPage, ModEditorPage, DLCPage, HomePage, IntoHomePage and SetActiveDeathScreen each mark the player arriving somewhere. The rest mark button presses. Nothing from any of these calls survives the call. The header comment says this too: calling them has no effect. The game is probably already telling the Android side where the player is, and the Android side drops that information.

The gap is that nothing records this. The only hook with a real effect is ShowRewardVideo, which forwards to AdsManager.showReward. Code that wants to show or hold back an ad depending on where the player is has nothing to ask. I want to keep the screen the player last entered, expose it read-only, and let one listener hear about transitions. That is what this class exists to do: it is the point where screen events from the game arrive.

I model the screens as a small public enum nested in Docking. Its values are HOME, SETTINGS, STORY, SKILLS_EDITOR, MOD_EDITOR, DLC and DEATH, plus UNKNOWN for the state before any page hook has run. I considered storing the log label string instead, since every hook already has one. I rejected that because the labels are human-readable descriptions meant for a log, not identifiers. Both HomePage and IntoHomePage describe arriving at the home screen with different wording, and a caller comparing strings would need to know both. An enum gives callers one value per screen and lets the compiler catch typos.

Only the page hooks record a screen. Button hooks such as ClickMapBtn, ChangeWeaponClick or RespawnButton_Respawn describe actions, not destinations. Guessing that ClickMapBtn starts a level, or that a respawn leaves the death screen, would invent meaning the hooks do not state. For the same reason I add no "in game" value, because no hook clearly reports entering gameplay. The query is therefore "the last screen reported by a page hook", and I document that the value stays until another page hook runs. After SetActiveDeathScreen and a respawn, getLastScreen still answers DEATH. That is accurate for what the method promises.

HomePage and IntoHomePage both map to HOME. Returning from a secondary page and arriving from the game are the same destination. A listener should not get a second notification when both fire for one arrival. So the shared helper, enterScreen, compares the new screen with the previous one and stays quiet when they match. It still stores the value, which changes nothing in that case.

For notification I use a single ScreenListener interface with onScreenChanged(from, to), set through setScreenListener. Passing null clears it. A list of listeners would be more general, but the only consumer I can picture is the ad side, and a single slot matches the static, single-purpose style of this class. Both the listener field and the stored screen are volatile, so a listener set on one thread is seen by hooks arriving on another. The read and the write of the previous screen sit in a small block synchronized on Docking.class, so two hooks racing cannot both report the same "from". The listener itself is called outside that block, so it cannot hold the lock while doing ad work.

A listener that throws must never reach the hook. These hooks are called by the game for every screen change, and an exception there would turn a bookkeeping feature into a crash. The isTimeReady method already uses the pattern of catching Exception and ignoring it. I use the same empty catch around the listener call rather than introducing a different error style.

In each page hook, the existing log call stays first and keeps its label unchanged. The enterScreen call follows it. ShowRewardVideo, isTimeReady, toShield and all the button hooks are untouched, so the reward path and the time comparison behave exactly as they do now. The header comment needs mending, because it says calling the hooks has no effect, which stops being true for the page hooks. The javadoc on log stays correct, since log still discards its message.

A worked example: the player opens settings from the home page, then backs out. Today SettingsPage and HomePage each call log and nothing changes. With the new lines and a listener registered, SettingsPage moves the stored screen from UNKNOWN to SETTINGS and calls onScreenChanged(UNKNOWN, SETTINGS). HomePage then moves it to HOME and calls onScreenChanged(SETTINGS, HOME). getLastScreen answers HOME afterwards. If IntoHomePage fires immediately after, the stored screen is already HOME, so no third notification is sent.

A second example: SetActiveDeathScreen runs with no listener registered. The stored screen becomes DEATH and the method returns, as before, with nothing visible except getLastScreen now answering DEATH. If a registered listener throws a RuntimeException on that transition, the hook still returns normally and the stored screen is still DEATH, because the value is written before the listener runs.

The program already has a test that walks Docking's declared methods reflectively and also calls isTimeReady and ShowRewardVideo directly. Those direct calls are unaffected. Among the new methods, getLastScreen is public and takes no arguments, so it can safely be invoked reflectively. setScreenListener and enterScreen each take a parameter, and enterScreen is package-private rather than private. A loop that invokes only parameterless hooks, which is probably how that loop already handles log(String), should keep working. I avoid lambdas and avoid accessing private members from the nested types, so the compiler adds no synthetic methods to Docking.

Tests should pin down the following. Each page hook leaves getLastScreen at its own screen value. Consecutive HomePage and IntoHomePage calls produce a single notification. The from and to values passed to the listener are correct across a chain of transitions. A throwing listener does not escape the hook. setScreenListener(null) stops further notifications. Because the state is static, tests should set a known starting screen by calling a page hook first, rather than assuming UNKNOWN, which only holds before any hook has run in the process.

@@ -1,7 +1,9 @@
 /*
  * Static hooks named after game screens and buttons. Most pass a fixed label to log, whose body is
- * empty, so calling them has no effect. ShowRewardVideo forwards to AdsManager.showReward, and
- * isTimeReady compares the clock with a fixed cutoff.
+ * empty. The page hooks (home, settings, map selection, skills and model editors, content and the
+ * death screen) also record which screen was reported last, readable through getLastScreen, and
+ * tell an optional ScreenListener when it changes. ShowRewardVideo forwards to
+ * AdsManager.showReward, and isTimeReady compares the clock with a fixed cutoff.
  */
 package com.google.android.gms;
 
@@ -12,12 +14,38 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "xNative";
 
+    /**
+     * Screens reported by the page hooks. UNKNOWN holds until the first page hook runs.
+     */
+    public enum Screen {
+        UNKNOWN,
+        HOME,
+        SETTINGS,
+        STORY,
+        SKILLS_EDITOR,
+        MOD_EDITOR,
+        DLC,
+        DEATH
+    }
+
+    /**
+     * Receives a call each time a page hook reports a screen different from the previous one.
+     */
+    public interface ScreenListener {
+        void onScreenChanged(Screen from, Screen to);
+    }
+
+    private static volatile Screen lastScreen = Screen.UNKNOWN;
+    private static volatile ScreenListener screenListener;
+
     public static void SetActiveDeathScreen() {
         log("显示失败界面");
+        enterScreen(Screen.DEATH);
     }
 
     public static void SettingsPage() {
         log("主页进入设置界面");
+        enterScreen(Screen.SETTINGS);
     }
 
     public static void ShowAdjustableUi() {
@@ -46,10 +74,12 @@
 
     public static void SkillsEditorPage() {
         log("主页进入技能编辑界面");
+        enterScreen(Screen.SKILLS_EDITOR);
     }
 
     public static void StoryPage() {
         log("进入选择地图界面");
+        enterScreen(Screen.STORY);
     }
 
     public static void SwitchChapt() {
@@ -65,14 +95,17 @@
 
     public static void ModEditorPage() {
         log("主页进入模型编辑界面");
+        enterScreen(Screen.MOD_EDITOR);
     }
 
     public static void DLCPage() {
         log("主页进入内容界面");
+        enterScreen(Screen.DLC);
     }
 
     public static void HomePage() {
         log("主页的二级界面界面返回主界面");
+        enterScreen(Screen.HOME);
     }
 
     public static void CategorySwitch() {
@@ -129,6 +162,45 @@
 
     public static void IntoHomePage() {
         log("进入主页或者从游戏中返回主页");
+        enterScreen(Screen.HOME);
+    }
+
+    /**
+     * The screen most recently reported by a page hook. It stays until another page hook runs;
+     * button hooks do not change it.
+     */
+    public static Screen getLastScreen() {
+        return lastScreen;
+    }
+
+    /**
+     * Sets the listener told about screen changes, replacing any earlier one. Null clears it.
+     */
+    public static void setScreenListener(ScreenListener listener) {
+        screenListener = listener;
+    }
+
+    /**
+     * Records the screen a page hook reports and tells the listener, if any, when it differs from
+     * the previous one. A listener that throws does not reach the calling hook.
+     */
+    static void enterScreen(Screen screen) {
+        Screen previous;
+        synchronized (Docking.class) {
+            previous = lastScreen;
+            lastScreen = screen;
+        }
+        if (previous == screen) {
+            return;
+        }
+        ScreenListener listener = screenListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onScreenChanged(previous, screen);
+        } catch (Exception e) {
+        }
     }
 
     /**
